The loot table setup depends on several rules that nothing enforces. The relic, enchant book and potion groups must not share ids. Event chances must be real probabilities. init must run only once. When one of these rules is broken, loot goes missing or doubles without any error, and nobody knows why. A relic with a malformed id fails during loot loading with an error that names neither the relic nor its rarity. Each of these mistakes should fail early, with a message that names the offending table, group, value or relic.

The class builds extra loot pools from fixed sets of table ids. The listener in init picks pools with three else-if chains. The first covers GROUP_1, GROUP_2 and GROUP_3. The second covers ENCHANT_GROUP_OVERWORLD and ENCHANT_GROUP_DIMENSION. The third covers POTION_GROUP_NETHER and POTION_GROUP_END. The comments already admit the catch. If a table sits in two groups of the same chain, it gets only the first group's pools. Nothing stops anyone from making that mistake. The data is a long run of near-identical add calls, so adding a table to one more group by accident is easy. The result is loot that quietly never appears.

The same goes for the init comment: registering the listener twice would add every pool twice. Two modules each call ModLootTables.init() once from their CommonClass. A stray second call in either one would double every relic, book, potion and event pool. The odds would change without any crash, so it would be very hard to trace.

EVENT_LOOT_CHANCES has the same weakness. Its floats go straight into class_219.method_932. Today every value is between 0.01f and 0.08f. Someone could easily write 5f meaning five percent. A chance condition above 1 probably always passes, so the event item would land in every chest. A zero or negative value would quietly produce nothing. The other chances in the file are literals inside init and the helper methods. EVENT_LOOT_CHANCES is the one table of chances kept as data, so it is the one I check.

For the groups, I want the check to run when the class loads, at the end of the static block, right after the last group is filled. That is the earliest point where the mistake can be seen. It also means an overlap blocks loading entirely instead of showing up only once a chest is opened. A helper, requireDisjoint, takes a family name, the group names and the sets. It records which group first claimed each id. It collects every id that shows up again, then throws one IllegalStateException listing each clash as the id plus both group names. Listing all clashes at once saves a fix-and-rerun loop. The method takes a generic varargs of sets, so it needs @SafeVarargs. That is allowed because it is private and static.

I considered simply turning the else-if chains into independent ifs, so a table in two groups gets both sets of pools. That changes the loot design. A table in GROUP_1 and GROUP_2 would roll seven relic pools. The comments describe the groups as tiers of chance, not as layers. Refusing the overlap keeps today's meaning and makes the rule explicit.

A second helper, requireValidChances, walks the event map. It throws if any value is null, not above 0, or above 1. Writing the test as the negation of "above 0 and at most 1" also rejects NaN, which plain comparisons would let through. The message names the table id and the bad value.

For init I add a private static boolean, initialized, declared next to the other fields. init sets it before it calls register. A second call throws an IllegalStateException explaining that calling it again would add every pool twice. I set the flag before registering rather than after, because a failed register ends loading anyway. This is the one change a caller can feel: a second call used to double the pools and now throws. A single call behaves exactly as before. The comment in init that warned about double registration is reworded to say the second call now fails.

The last weak spot is in addRelicLoot. It builds new class_2960("solvetix", relic.getId()) inside the loop over ModRelics.getRelics(). If a relic id is not a valid path, for example because it has upper-case letters, the constructor probably throws its own runtime exception. That message mentions only the bad string and says nothing about relics. The error also surfaces while some unrelated vanilla table is loading, which makes it confusing. I wrap only the construction in a try. I catch RuntimeException there and rethrow an IllegalStateException that names the relic id and its rarity, with the original as the cause. I keep the try that narrow so the registry lookup and the existing skip for ids resolving to class_1802.field_8162 behave exactly as they do now. An unregistered relic is still skipped silently, as its comment promises. Only a malformed id becomes a named error.

The comments have to keep up. The doc comment on GROUP_1 to GROUP_3 said the groups "share no ids" and explained the else-if loss. It now says they must share no ids and that the class refuses to load otherwise. The comment before the ENCHANT_GROUP_DIMENSION adds gains one sentence pointing at the check at the end of the static block.

Some examples. With the current data, the relic groups, enchant groups and potion groups are each disjoint when I compare their field lists, and every event chance sits between 0.01f and 0.08f. So nothing throws and the pools come out exactly as before. Now suppose class_39.field_885, which is already in GROUP_2, were also added to GROUP_1. Today that table would roll the three GROUP_1 pools at 0.15f, 0.05f and 0.01f and lose all four GROUP_2 pools. With the checks, loading the class fails with "Loot table ids are in more than one relic group, so only the first group's pools would be added:", followed by that id with "(in GROUP_1 and GROUP_2)". If an event chance were entered as 5f, today the pool is built as is. With the checks, it fails with "Event loot chance for <id> must be above 0 and at most 1, but is 5.0".

A failure in the static block will reach callers wrapped in an ExceptionInInitializerError the first time init is touched. The IllegalStateException message is the cause, so it is still the first useful line. HashSet iteration order is not fixed, so the order of clashes in the message may vary. Tests should only check that each clash is mentioned. If an id sits in three groups, it is reported once for each extra group, which is still accurate.

Tests should cover four things. The shipped data passes all checks. A second call to init throws while the first one registers normally. A relic id such as one with upper-case letters produces an error that names that id and its rarity. For the static checks, requireDisjoint and requireValidChances can be tested directly with small sets and maps: one overlap and one out-of-range chance, asserting on the names and values in the message.

@@ -38,8 +38,9 @@
 public class ModLootTables {
 
     /**
-     * GROUP_1, GROUP_2 and GROUP_3 share no ids. Because init checks them with else-if, a table
-     * added to two groups would only get the first group's relic pools.
+     * GROUP_1, GROUP_2 and GROUP_3 must share no ids. Because init checks them with else-if, a
+     * table added to two groups would only get the first group's relic pools, so the class refuses
+     * to load if any id appears in more than one group.
      */
     private static final Set<class_2960> GROUP_1 = new HashSet<>();
     private static final Set<class_2960> GROUP_2 = new HashSet<>();
@@ -54,6 +55,9 @@
 
     private static final Set<class_2960> POTION_GROUP_NETHER = new HashSet<>();
     private static final Set<class_2960> POTION_GROUP_END = new HashSet<>();
+
+    /** Set once init has registered the listener, so a second call can be refused. */
+    private static boolean initialized = false;
 
     static {
         // Group 1: lowest relic chances
@@ -103,7 +107,7 @@
         ENCHANT_GROUP_OVERWORLD.add(class_39.field_397);
 
         // Tables here and in ENCHANT_GROUP_OVERWORLD are checked with else-if, so a table in both
-        // would only get the overworld pools.
+        // would only get the overworld pools. The check at the end of this block rejects such a table.
         ENCHANT_GROUP_DIMENSION.add(class_39.field_615);
         ENCHANT_GROUP_DIMENSION.add(class_39.field_24046);
         ENCHANT_GROUP_DIMENSION.add(class_39.field_24047);
@@ -160,11 +164,62 @@
         POTION_GROUP_NETHER.add(class_39.field_803);
 
         POTION_GROUP_END.add(class_39.field_274);
+
+        // The groups in each family are checked with else-if in init, so an id in two of them
+        // would silently lose pools. Fail here with the offending ids instead.
+        requireDisjoint("relic", new String[] {"GROUP_1", "GROUP_2", "GROUP_3"},
+                GROUP_1, GROUP_2, GROUP_3);
+        requireDisjoint("enchant book", new String[] {"ENCHANT_GROUP_OVERWORLD", "ENCHANT_GROUP_DIMENSION"},
+                ENCHANT_GROUP_OVERWORLD, ENCHANT_GROUP_DIMENSION);
+        requireDisjoint("potion", new String[] {"POTION_GROUP_NETHER", "POTION_GROUP_END"},
+                POTION_GROUP_NETHER, POTION_GROUP_END);
+        requireValidChances(EVENT_LOOT_CHANCES);
+    }
+
+    /**
+     * Throws if any id is in more than one of the given groups, naming every such id and the
+     * groups it was found in.
+     */
+    @SafeVarargs
+    private static void requireDisjoint(String family, String[] names, Set<class_2960>... groups) {
+        Map<class_2960, String> owner = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            for (class_2960 id : groups[i]) {
+                String previous = owner.putIfAbsent(id, names[i]);
+                if (previous != null) {
+                    clashes.add(id + " (in " + previous + " and " + names[i] + ")");
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Loot table ids are in more than one " + family
+                    + " group, so only the first group's pools would be added: " + String.join(", ", clashes));
+        }
+    }
+
+    /**
+     * Throws if any event chance is not above 0 and at most 1, naming the table and the value.
+     */
+    private static void requireValidChances(Map<class_2960, Float> chances) {
+        for (Map.Entry<class_2960, Float> entry : chances.entrySet()) {
+            Float chance = entry.getValue();
+            if (chance == null || !(chance > 0f && chance <= 1f)) {
+                throw new IllegalStateException("Event loot chance for " + entry.getKey()
+                        + " must be above 0 and at most 1, but is " + chance);
+            }
+        }
     }
 
     public static void init() {
-        // Runs for every loot table as it loads. Registering this listener twice would add every
-        // pool twice.
+        // Registering this listener twice would add every pool twice, so a second call fails
+        // instead of doubling the loot.
+        if (initialized) {
+            throw new IllegalStateException("ModLootTables.init() was already called; calling it again "
+                    + "would add every extra loot pool twice");
+        }
+        initialized = true;
+        // Runs for every loot table as it loads.
         LootEvent.MODIFY_LOOT_TABLE.register((lootDataManager, lootTableId, context, builtin) -> {
             // Add relic loot based on group
             if (GROUP_1.contains(lootTableId)) {
@@ -308,8 +363,14 @@
         List<class_1792> relics = new ArrayList<>();
         for (Relic relic : ModRelics.getRelics().values()) {
             if (relic.getRarity() == rarity) {
-                class_1792 item = class_7923.field_41178.method_10223(
-                    new class_2960("solvetix", relic.getId()));
+                class_2960 itemId;
+                try {
+                    itemId = new class_2960("solvetix", relic.getId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Relic '" + relic.getId() + "' of rarity " + rarity
+                        + " has an id that is not a valid item path", e);
+                }
+                class_1792 item = class_7923.field_41178.method_10223(itemId);
                 // Ids that resolve to class_1802.field_8162 are skipped, so a relic whose item
                 // isn't registered adds no entry.
                 if (item != class_1802.field_8162) {
